Rotating the pickup-stores screen, or any other configuration change, makes it ask the server for the product's stores all over again. Until the new answer arrives, the already merged list is gone, and a slow or failing response can replace a good list with the empty view. After a successful load, the merged list should survive recreation of the screen and reappear without a new request. When the last load failed, or none has finished yet, recreation should still ask the server. A successful answer with no stores should stay empty, as it does today.

Today onCreate sets the layout and always calls loadStores with the PRODUCT_ID extra, or 0 when it is missing. Nothing else fills the stores list. Android recreates the activity on every configuration change, and each time the instance starts with an empty stores field and sends the request again. The first instance already did the work of merging stores across SKUs, but that work is thrown away. The screen then depends on a second round trip that can fail or lag.

The callback fills stores in place. It clears the list first, and only when the status is "0" does it walk root.getSkuList(), adding each store whose name-plus-address key has not been seen. It then toggles nullView and calls notifyDataSetChanged. So a recreated screen that hits a failed status shows the empty view, even though the previous instance showed real stores a moment earlier. That is the gap I want to close.

The natural place to keep the result is the saved instance state. The list is small and already in its final, deduplicated order, so I keep that list rather than the raw response. StoreInfo is not known to be Parcelable or Serializable, and I do not want to touch that class. It is, though, clearly a bean that fastjson can write and read: the callback already builds StoreInfo objects by running the response through JSON.toJSONString and JSON.parseObject. So I save JSON.toJSONString(stores) as a string under a private STATE_STORES key and read it back with JSON.parseArray(saved, StoreInfo.class). No new import is needed, since JSON is already used here.

I only want to keep a result that came from a successful response. A storesLoaded flag does that. The callback sets it to whether the status equals "0", just before the existing check, and that check now tests the flag. onSaveInstanceState writes the key only when the flag is true. If the last response failed, or the request is still in flight when the rotation happens, nothing is saved and the new instance loads again, exactly as today. A successful response with no stores does set the flag. The saved string is then an empty JSON array, and the restored screen shows the empty view without asking again. That matches what the server said.

Now the timing. The file's header comment already warns that init must have run before the response touches nullView and adapter. I do not know for certain where the base class calls init; probably from setContentView or from its own onCreate. Restoring synchronously inside onCreate would risk touching nullView before it is assigned. onRestoreInstanceState, by contrast, is called by the framework after onStart, well after onCreate has returned. By then init has certainly run, just as it must have before a network response. So onCreate only decides whether to request: it calls loadStores when there is no saved bundle or the bundle lacks STATE_STORES. The actual refilling happens in onRestoreInstanceState.

The callback and the restore path end the same way: set nullView to VISIBLE or GONE depending on whether stores is empty, then notify the adapter. I move those two lines into a private showStores helper and call it from both places, so the empty-view rule cannot drift between them. The adapter holds the stores list itself, so restoring in place is enough. I clear the list and addAll the parsed items instead of replacing the field, which stays final.

On restore I also set storesLoaded to true. A second rotation then saves the list again rather than dropping it and falling back to a request. If parseArray returns null for some unexpected saved value, the list stays empty and the empty view shows. That case should not arise, because the string was produced by toJSONString of a list.

Take a worked example. Suppose SKU A lists store X at address Y and store Z at address W, and SKU B lists X at Y again. Today the first load shows two rows, X then Z. Rotating sends a second request for the same proId, and if that answer has a status other than "0" the screen shows the empty view. With the change, the first load sets storesLoaded and shows X and Z. On rotation onSaveInstanceState stores a JSON array of those two objects. onCreate sees the key and skips loadStores, and onRestoreInstanceState puts back X and Z in that order, with the empty view hidden.

A second example: the first response has a non-"0" status. stores stays empty and storesLoaded is false. On rotation nothing is saved, so onCreate calls loadStores with the same extra, and the screen behaves exactly as it does now.

I considered keeping the raw response data instead and re-running the merge on restore. That would repeat the deduplication for no gain, and I would need to keep SkuShopRootInfo round-trippable too. I also considered a retained fragment or a similar holder. That is a larger structure than this small activity warrants, and unlike the bundle it does not cover the process being killed in the background. The bundle does cover that case. There the restored list could be older than the server's current one, which is an acceptable trade for a list of pickup stores.

A response from the old instance can still arrive after it is destroyed, and that does not change. It fills the old instance's own fields and never reaches the new one. The comments need updating: the header and class Javadoc should say that a successful list survives recreation and where it is restored, the onCreate comment should explain when no request is made, and the callback comment should say that only a "0" status marks the list as worth keeping.

A test should pin down several things. After a successful response, recreating the activity restores the same stores in the same order and hides the empty view. No second request is sent in that case. After a failed status, recreation does send a request. A successful but empty response restores as empty with the empty view visible.

@@ -1,9 +1,11 @@
 /*
  * Loads the pickup stores of one product and shows them in a ListView, or an empty view when there
- * are none. onCreate sets the layout and starts the request. init builds the adapter over the
- * stores list, and the response callback fills that same list in place and refreshes it, so init
- * must have run before the response arrives. The server groups stores by SKU, and they are merged
- * into one list.
+ * are none. onCreate sets the layout and starts the request, unless the screen is being recreated
+ * with stores kept from a successful load. init builds the adapter over the stores list, and the
+ * response callback fills that same list in place and refreshes it, so init must have run before
+ * the response arrives. The server groups stores by SKU, and they are merged into one list. After
+ * a successful load the merged list is kept in the saved instance state and put back in
+ * onRestoreInstanceState, which runs after onCreate has finished.
  */
 package com.valnotia.efun.activity.goods.efungoods;
 
@@ -30,19 +32,57 @@
 
 /**
  * Stores that sell the goods (extra PRODUCT_ID) for pickup. The server lists the stores per SKU;
- * all of them are shown, each store once.
+ * all of them are shown, each store once. A successfully loaded list survives recreation of the
+ * screen without a new request.
  */
 public class ViewO2oShopAty extends BaseAty {
+    /** Key under which the loaded stores are kept while the screen is recreated. */
+    private static final String STATE_STORES = "STATE_STORES";
+
     private final List<StoreInfo> stores = new ArrayList<>();
     private ArrayAdapter<StoreInfo> adapter;
     private View nullView;
+    // True once a successful response (or a restore of one) has filled stores; only then are
+    // they kept for a recreated screen.
+    private boolean storesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_view_o2o_shop);
-        // If the PRODUCT_ID extra is missing, 0 is sent.
-        loadStores(getIntent().getIntExtra("PRODUCT_ID", 0));
+        // After a recreation the stores kept by onSaveInstanceState are shown again by
+        // onRestoreInstanceState, so no new request is made. Otherwise the stores are loaded;
+        // if the PRODUCT_ID extra is missing, 0 is sent.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STORES)) {
+            loadStores(getIntent().getIntExtra("PRODUCT_ID", 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept. After a failed status, or while the request is still
+        // running, nothing is kept and the recreated screen asks the server again.
+        if (storesLoaded) {
+            outState.putString(STATE_STORES, JSON.toJSONString(stores));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_STORES);
+        if (saved == null) {
+            return;
+        }
+        // The kept list is already merged and in display order, so it is used as it is.
+        List<StoreInfo> restored = JSON.parseArray(saved, StoreInfo.class);
+        stores.clear();
+        if (restored != null) {
+            stores.addAll(restored);
+        }
+        storesLoaded = true;
+        showStores();
     }
 
     @Override
@@ -77,9 +117,11 @@
             @Override
             public void onCallback(JsonResult result) {
                 // The list is cleared first, so a failed status leaves it empty and the empty view
-                // appears.
+                // appears. Only a "0" status marks the stores as loaded and worth keeping when the
+                // screen is recreated.
                 stores.clear();
-                if ("0".equals(result.getStatus())) {
+                storesLoaded = "0".equals(result.getStatus());
+                if (storesLoaded) {
                     SkuShopRootInfo root = JSON.parseObject(JSON.toJSONString(result.getData()), SkuShopRootInfo.class);
                     List<String> seen = new ArrayList<>();
                     if (root != null && root.getSkuList() != null) {
@@ -100,9 +142,17 @@
                         }
                     }
                 }
-                nullView.setVisibility(stores.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
+                showStores();
             }
         });
     }
+
+    /**
+     * Shows the stores list, or the empty view when it holds no store. Used both when the
+     * response arrives and when kept stores are restored.
+     */
+    private void showStores() {
+        nullView.setVisibility(stores.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
 }
